The strip line binding applies a strip's start and end dimensions as top and bottom padding only when the strip is set or the whole binding is invalidated. If the strip object is later updated in place, the padding on screen stays stale until someone sets the strip again by hand. When the bound strip is observable and announces a property change, the padding should follow on the next bind. A strip that was replaced must no longer affect the view. Plain, non-observable strips should behave exactly as they do today.

Today the binding is built with zero observed slots: the constructor passes 0 to the superclass, and `onFieldChange` always returns false. The only ways to mark it dirty are `setStrip`, which ORs in 0x1, and `invalidateAll`, which sets 0x2. `executeBindings` reads and clears the bits under the lock. When anything inside the 0x3 mask is set, it reads `startIndex` and `endIndex`, resolves each through `ResourceUtils.getDimensionOrZero`, and applies them as top and bottom padding. The header comment names the gap itself: a later change to the strip's indices reaches the view only through another `setStrip` or `invalidateAll`.

That matters for an adapter that keeps a strip and adjusts its range in place. This binding is inflated from the rephrasing result adapter. If that code, or anything holding the same strip, moves the indices after the first bind, the frame keeps the old padding. The binding has no hook that could notice the change.

The data binding runtime already solves this for observable variables. A binding reserves local field slots, calls `updateRegistration(slot, observable)` to attach a weak property-changed listener, and gets `onFieldChange` when the observable fires. If `onFieldChange` returns true, the base class requests a rebind. I want the strip to go through that same path instead of some private callback scheme. `updateRegistration` also handles re-registration, unregistering and cleanup on unbind.

The open question is whether `RangeStrip` implements `android.databinding.Observable`. That is probably not true of every strip, and I don't want this class to force it. So the registration takes the strip only when it is an `Observable` and passes null otherwise. `updateRegistration(0, null)` clears the slot: if an observable strip was registered before, its listener is dropped, and if the slot was empty nothing happens. I do the `instanceof` check through an `Object` local rather than on the `RangeStrip` reference. That way it compiles whether or not `RangeStrip` is final and whether or not it implements the interface. I put it in a small private static helper so `setStrip` stays readable.

The registration belongs in `setStrip`, before the field is assigned. That mirrors how the runtime treats observable variables. Doing it in `executeBindings` instead would leave a window between a set and the next bind in which a change on the new strip is lost and a change on the old strip is still heard. Registering in the setter closes that window.

The dirty bits need a third meaning. I keep 0x1 for "the strip was replaced" and give 0x2 to "the current strip reported a property change". The full-refresh bit moves to 0x4. `invalidateAll` then assigns 0x4, both mask checks in `executeBindings` widen from 0x3 to 0x7, and the comment in `invalidateAll` that speaks of 0x2 and the 0x3 mask is corrected to 0x4 and 0x7. The initial value of -1L covers every bit, and the constructor calls `invalidateAll` anyway, so the first bind still sets both paddings with or without a strip. `hasPendingBindings` only compares against zero, so it needs nothing.

The body of the padding computation doesn't change. Whether the trigger is a replaced strip, a property change or a refresh, it reads the current `this.strip` and recomputes both paddings together. It could react differently to 0x2 versus 0x1, but both paddings come from the same two ints, so splitting the work would add branches and no value. The widened mask is the only change there.

`onFieldChange` gets a switch on `localFieldId` with a single case, slot 0, which goes to a private handler. The handler first checks that the object that fired is the strip currently held in `this.strip`. After a replacement the old listener should already be gone, but a notice that races with `setStrip` could arrive from the previous strip. A stale strip must not mark the binding dirty. If it is the current strip, the handler ORs 0x2 under the same lock the other writers use and returns true, so the runtime schedules the rebind. It doesn't filter on `fieldId`. Any property of the strip may move the indices, including the "everything changed" id, and the whole recompute is cheap.

The lock comment in `executeBindings` says a `setStrip` made during the bind is kept for the next pass. That remains true, and a property notice that lands during the bind is kept the same way, because it also ORs into `mDirtyFlags` after the clear. I extend that comment to say so. The constructor comment that says zero slots explains why `onFieldChange` has nothing to handle. It becomes a note that slot 0 holds the strip when it is observable, and the constructor passes 1. The header comment is rewritten to list the three bits and to say plainly that a plain strip still needs `setStrip` or `invalidateAll`. I also document the bit meanings next to `mDirtyFlags`.

Here is an example. Take an observable strip whose `startIndex` names a dimension that resolves to 16 pixels and whose `endIndex` is 0. The first bind gives top padding 16 and bottom padding 0 under both the present and the new lines. Now the owner changes `startIndex` to a dimension that resolves to 24 pixels and fires a property change. Under the present lines nothing listens, `mDirtyFlags` stays 0, and the top padding stays 16. Under the new lines the listener reaches `onFieldChange(0, strip, id)`, the handler sets 0x2 and returns true, a rebind runs, `0x2 & 0x7` is nonzero, and the top padding becomes 24 while the bottom stays 0.

A second example shows the replacement case. Strip A is observable and bound. Then `setStrip(B)` is called with another observable strip. Registration moves slot 0 to B, so A's listener is removed. If a notice from A still slips through, the identity check rejects it and returns false, and no rebind is requested for it. A later change on B sets 0x2 and refreshes the paddings from B's indices. If B is a plain, non-observable strip, the slot is cleared and behaviour matches today: padding reflects B at the time of binding and nothing after.

Callers see no new API. `setStrip`, `setVariable` with id 17, `inflate` and `bind` keep their signatures and results. The mapper's `bind` call and the adapter's `inflate` call compile and behave as before. The only difference a caller can notice is that an observable strip is now watched for as long as it stays bound, through the runtime's weak listener. `unbind` still releases it, so the binding doesn't keep the strip alive beyond the usual lifetime.

One import, `android.databinding.Observable`, comes in with this. It sits in the same package as the other data binding classes the file already uses. Everything else it calls, `updateRegistration` and the `onFieldChange` contract, comes from `ViewDataBinding`, which the class already extends.

A test should pin down four things. An observable strip whose index changes after the first bind updates the frame's top and bottom padding once pending bindings run. A notice from a strip that has since been replaced leaves `hasPendingBindings` false. A non-observable strip still needs `setStrip` to refresh and does not crash on registration. `invalidateAll` alone, with no strip at all, still sets both paddings to zero.

@@ -1,9 +1,11 @@
 /*
  * Sets the vertical padding of a FrameLayout from a RangeStrip. The strip's startIndex and
  * endIndex are resolved to dimensions through ResourceUtils and applied as top and bottom padding.
- * setStrip sets dirty bit 0x1, invalidateAll sets 0x2, and executeBindings recomputes both
- * paddings when either bit is present. Nothing is observed, so a later change to the strip's
- * indices reaches the view only through another setStrip or invalidateAll.
+ * setStrip sets dirty bit 0x1, a property change reported by an observable strip sets 0x2, and
+ * invalidateAll sets 0x4; executeBindings recomputes both paddings when any of them is present.
+ * A strip that implements Observable is watched in local field 0, so a later change to its
+ * indices reaches the view on the next bind. A plain strip is not watched, and a change to its
+ * indices still needs another setStrip or invalidateAll.
  */
 package com.liulishuo.phoenix.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -32,11 +35,16 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final FrameLayout stripFrame;
     private RangeStrip strip;
+    /**
+     * 0x1: the strip was replaced by setStrip.
+     * 0x2: the current strip reported a property change.
+     * 0x4: invalidateAll asked for a full refresh.
+     */
     private long mDirtyFlags = -1L;
 
     public StripLineBinding(DataBindingComponent bindingComponent, View root) {
-        // Zero observed slots, which is why onFieldChange has nothing to handle.
-        super(bindingComponent, root, 0);
+        // One observed slot: local field 0 holds the strip when it is Observable.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.stripFrame = (FrameLayout) bindings[0];
         this.stripFrame.setTag(null);
@@ -62,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit. It falls inside the 0x3 mask, so the first bind sets
+            // 0x4 is the full-refresh bit. It falls inside the 0x7 mask, so the first bind sets
             // both paddings even when no strip is set.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -94,6 +102,9 @@
     }
 
     public void setStrip(RangeStrip Strip) {
+        // Moves the watch in local field 0 to the new strip. A strip that is not Observable
+        // clears the slot, which also drops the watch on a previous observable strip.
+        updateRegistration(0, asObservable(Strip));
         this.strip = Strip;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -102,12 +113,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the strip as an Observable when it implements the interface, or null so that
+     * updateRegistration leaves local field 0 empty.
+     */
+    private static Observable asObservable(RangeStrip Strip) {
+        final Object candidate = Strip;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Reads and clears the bits under the lock, so a setStrip made during the bind is kept
-            // for the next pass.
+            // Reads and clears the bits under the lock, so a setStrip or a strip property change
+            // arriving during the bind is kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -117,7 +140,8 @@
         float startPadding = 0f;
         float endPadding = 0f;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1, 0x2 and 0x4 all re-read the current strip, so one mask covers them.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null strip leaves both ids at 0.
             if (strip != null) {
                 stripStartIndex = strip.startIndex;
@@ -128,7 +152,7 @@
             startPadding = ResourceUtils.getDimensionOrZero(getRoot().getContext(), stripStartIndex);
             endPadding = ResourceUtils.getDimensionOrZero(getRoot().getContext(), stripEndIndex);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The end index drives the bottom padding and the start index the top padding.
             ViewBindingAdapter.setPaddingBottom(this.stripFrame, endPadding);
             ViewBindingAdapter.setPaddingTop(this.stripFrame, startPadding);
@@ -137,7 +161,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields, so no change notice can make the binding dirty.
+        switch (localFieldId) {
+            // Local field 0 is the observable strip registered by setStrip.
+            case 0:
+                return onChangeStrip(object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeStrip(Object changedStrip, int fieldId) {
+        // Only the strip currently bound may dirty the binding; a notice from a strip that was
+        // replaced is ignored.
+        if (changedStrip != this.strip) {
+            return false;
+        }
+        // fieldId is not filtered: any property of the strip may move its indices, and both
+        // paddings are recomputed together anyway.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
+    }
 }
